ConstantMenu lets the data stored for a slot outlive the item it was stored with. Putting a new item in the slot without data, emptying it, or replacing the whole contents leaves the old object in place. A click handler calling getTask can then act on an item that is no longer there. There is also no way to take an item out, move it, or clear the menu while keeping the data in step. The wanted behaviour is simple: whatever the menu does to an item, it does to that item's data too. Replacing contents should also be able to carry data.

The menu keeps two parallel structures: the Bukkit inventory, which holds the items, and dataMap, which holds an object per slot index for click handlers to read back with getTask. Only one method writes to dataMap. The three-argument setSlot puts the data and then delegates to the two-argument setSlot, which only touches the inventory. Nothing ever removes an entry. So the map only grows, and it agrees with the inventory only as long as every later change also goes through the three-argument setSlot with fresh data.

That assumption breaks in several ordinary places. Take a menu where slot 0 holds a sword with "buy sword". Calling setSlot(0, stone) puts a stone there, but getTask(0) still answers "buy sword", so a click on the stone would sell a sword. setContents has the same problem on a larger scale. Suppose a two-row menu has a sword with "buy sword" at 0 and a stone with "buy stone" at 1, and then gets setContents with an array holding only a stone. Slot 0 now holds a stone and slot 1 is empty, yet getTask(0) still gives "buy sword" and getTask(1) still gives "buy stone". setSlot(slot, null, data) even stores data for an empty slot.

The fix I want is an invariant rather than scattered checks. A slot has data only while the item placed with that data is still in it. Each operation that changes a slot's item must also settle that slot's data. The two setSlot methods are the centre of this. The two-argument version now drops any entry for the slot before it sets the item, since an item placed without data has none. The three-argument version can therefore no longer delegate to it: it would put the data and then have it removed at once. So it sets the item on the inventory directly and then either puts the data or removes the entry. It removes the entry when the item is null, because an empty slot has nothing to click, or when the data is null, which reads the same through getTask anyway.

One detail matters with fastutil. The slot parameter is an Integer, and Int2ObjectOpenHashMap has both remove(int) and the Map-inherited remove(Object). Java picks the method that needs no unboxing, which would be the deprecated Object overload. So I cast to int when removing, to stay on the primitive path. Methods that already take an int, such as the new remove and move, call remove(int) directly. The existing put(slot, data) call keeps its current form.

For setContents the simplest rule that is also right is to clear the whole map. The new array replaces every slot, so no old data can still describe what is there. I considered keeping data for slots whose item happens to be unchanged, but "unchanged" would mean comparing ItemStacks. A shop with two identical swords at different prices shows why that cannot work. Clearing is honest. Since callers then have no way to put contents and data in at once, I also want an overload that takes a data array next to the contents. It binds data[i] to slot i, stopping at the shorter of the two arrays, and skips slots whose item is null or whose data is null, so the invariant still holds. It calls the plain setContents first, so the clearing rule lives in one place.

The task also asks for ways to take items out and rearrange them, which today can only be done through the data-less setSlot or by hand against getInventory, where the data would again be left behind. remove(slot) empties the slot and returns the data that was bound to it, which is handy for a handler that consumes a one-off entry. move(from, to) carries item and data together. It reads both from the source, empties the source, then sets the target through the three-argument setSlot. Any data the target had is thus replaced, or dropped if the moved item had none. When from equals to it returns at once, because there is nothing to move. clear() empties the inventory and the map together.

The add methods mostly benefit without changes. add(item, data) uses findUnusedSlot and then the three-argument setSlot, so it is correct. Under the new rules an empty slot never carries data, so an item placed by the Bukkit-merging add(item) can no longer land in a slot with stale data. What add(item) still does is merge into existing stacks, and a stack it joins keeps its own data. That is reasonable, since the item in the slot is still the same kind of thing, but the comment should say so now that data handling is a documented guarantee.

Some changes are outside this class's reach, and I should not claim them. If clickCancelled is false, a player can take an item out of the inventory directly. That empties a slot without any call on this class, so its data stays until the menu next touches the slot. That is the click listener's business and probably needs checking there. The class header comment should state the guarantee in terms of operations done through this class, so nobody reads more into it.

The copy constructor shares both the inventory and the map with its source, so all of these operations keep the two menus in step. A clear() or setContents on one empties the data seen by both, matching the items that both show. From what I know of the tests, copy.setSlot(5, sword, "more") must still make menu.getTask(5) give "more". It does, because the three-argument setSlot still puts into the shared map. menu.setSlot(0, sword, "buy sword") followed by menu.add(stone, "buy stone") still gives "buy stone" at slot 1, since slot 1 is the first null slot. The later setContents with a one-element array still leaves copy without a sword. The getTask values afterwards change from stale data to null, which is the point.

Callers will notice a few things. A two-argument setSlot now forgets earlier data. A null item given to the three-argument setSlot no longer leaves data behind. setContents forgets all data. There is also a small shift for subclasses. The three-argument setSlot no longer routes through the two-argument one, so a subclass that overrides only the two-argument version will not see calls that come with data. I think that is acceptable, because such an override would otherwise have to deal with both overloads through one entry point.

A test should pin down each rule. After setSlot(0, sword, "a") and then setSlot(0, stone), getTask(0) is null. setSlot(2, null, "x") leaves getTask(2) null. move(0, 3) leaves slot 0 empty with null data and slot 3 holding the item with its data. remove returns the old data and leaves null behind. setContents(items, data) with a shorter data array binds only the leading slots and skips a null item. clear() empties both the items and the data.

@@ -3,6 +3,10 @@
  * can fetch the object stored with a slot through getTask. Items go in either at an explicit slot
  * or at the first empty slot. open shows the inventory and registers this menu on the viewer's
  * Profile. Both constructors call init last, after the inventory exists.
+ * 
+ * Data stays bound to the item it was stored with: whenever this class replaces, empties, moves
+ * or clears a slot, the slot's data is replaced, dropped or moved with it, so an empty slot never
+ * carries data. Items a player takes out directly are outside this guarantee.
  */
 package ms.uk.eclipse.core.inventory;
 
@@ -43,19 +47,29 @@
 
 	private Int2ObjectOpenHashMap<Object> getDataMap() { return this.dataMap; }
 	
+	/**
+	 * Places an item without data. Any data left at the slot from an earlier item is dropped, so
+	 * getTask never answers for an item it was not stored with.
+	 */
 	public void setSlot(Integer slot, ItemStack item){
+		dataMap.remove((int) slot);
 		inventory.setItem(slot, item);
 	}
 	
+	/**
+	 * Places an item and binds data to its slot. A null item empties the slot, and then no data is
+	 * kept for it either.
+	 */
 	public void setSlot(Integer slot, ItemStack item, Object data){
-		dataMap.put(slot, data);
+		inventory.setItem(slot, item);
 		
-		setSlot(slot, item);
+		if (item == null || data == null) dataMap.remove((int) slot);
+		else dataMap.put(slot, data);
 	}
 	
 	/**
 	 * Uses Bukkit addItem, which may merge the item into existing stacks, and records no data for
-	 * it.
+	 * it. A stack it merges into keeps its own data; an empty slot it lands in has none.
 	 */
 	public void add(ItemStack item){
 		inventory.addItem(item);
@@ -107,12 +121,59 @@
 		player.setOpenMenu(this);
 	}
 
+	/**
+	 * Replaces every slot. The new items carry no data, so all data from the old items is dropped.
+	 */
 	public void setContents(ItemStack[] contents) {
+		dataMap.clear();
 		inventory.setContents(contents);
+	}
+	
+	/**
+	 * Replaces every slot and binds data[i] to the item at slot i. Slots past the end of either
+	 * array, or with a null item or null data, keep no data.
+	 */
+	public void setContents(ItemStack[] contents, Object[] data) {
+		setContents(contents);
+		
+		int n = Math.min(contents.length, data.length);
+		for (int i = 0; i < n; i++) {
+			if (contents[i] != null && data[i] != null) dataMap.put(i, data[i]);
+		}
 	}
 	
 	public Object getTask(int i) {
 		return dataMap.get(i);
 	}
 	
+	/**
+	 * Empties a slot and returns the data that was bound to it, or null when there was none.
+	 */
+	public Object remove(int slot) {
+		inventory.setItem(slot, null);
+		return dataMap.remove(slot);
+	}
+	
+	/**
+	 * Moves the item in one slot to another together with its data. Whatever the target slot held,
+	 * item and data alike, is replaced, and the source slot is left empty.
+	 */
+	public void move(int from, int to) {
+		if (from == to) return;
+		
+		ItemStack item = inventory.getItem(from);
+		Object data = dataMap.remove(from);
+		inventory.setItem(from, null);
+		
+		setSlot(to, item, data);
+	}
+	
+	/**
+	 * Empties every slot and forgets all data.
+	 */
+	public void clear() {
+		inventory.clear();
+		dataMap.clear();
+	}
+	
 }
